When the help clip cannot be played, the dialog switches to the network copy. If that copy fails too, for example on a device with no connection, the dialog keeps reloading the same address for as long as it stays open, wasting battery and data. The network copy should be tried once per dialog. If it fails, playback should end, with the video area hidden and the dialog left open.

The error listener treats every failure alike. Whatever the error, it stops and suspends the `VideoView`, sets the network path, asks for focus, starts playback and returns true. Nothing records which source was playing, so the listener cannot tell a failure of the bundled clip from a failure of the network copy. The same listener stays on the view after the switch, so a failing network copy comes straight back here and is loaded again from the same address, with no limit and no delay.

Take a device that is offline and cannot play the bundled clip. Under the present lines the first `onError` call starts the network copy, the second starts it again, and so does every later one until the dialog is closed. With a `fallbackStarted` field, the first call finds false, sets it to true and starts the network copy as today. The second call finds true, stops playback, hides the view and loads nothing. If only the bundled clip fails and the network copy plays, there is just the first call, and the user gets the same video as now.

The obvious shortcut is to return false on the second failure and let the platform report it. I don't want that: an error that is not handled makes `VideoView` put up its own message and then call the completion listener, which is just what returning true here avoids. That listener probably restarts the player, which is wrong for a player that has already failed. So both branches return true. Closing the dialog from the listener would also end the loop, but a help screen vanishing on its own is confusing, and the user should decide when to leave it. Hiding the view instead takes its surface away, so no dead video area remains and the view has no surface on which to reopen the failed address when the app comes back to the foreground.

The flag has to be set before `setVideoPath`, because a source that cannot be opened may report its error during that call, and the nested call must already see that the network copy has been used. A field on the dialog is the right scope for it. `ICutActivity` builds a new `CutHelperDialog` for each click, so opening the help again gives both sources a fresh chance. The cost is that a network copy which has been playing and then loses its connection now stops instead of being reloaded. I accept that, since reloading without a limit is the fault itself and reopening the help is cheap.

A test should capture the error listener and call it twice. After the first call the network path is set and the view is still visible. After the second, no new path is set, the view is invisible, the dialog is still showing, and both calls have returned true. A second dialog instance should again switch to the network copy on its first error.

@@ -27,6 +27,9 @@
 
     private VideoView videoView;
     private boolean dismissed;
+    // Set once the network copy has been requested, so that a failure of that copy is not answered
+    // by loading it again.
+    private boolean fallbackStarted;
 
     public CutHelperDialog(Context context) {
         super(context);
@@ -104,14 +107,23 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // On any playback error the view switches to a fallback network path and starts
-                // it; returning true marks the error as handled, so no completion callback
-                // follows.
+                // The first playback error switches the view to a fallback network path and starts
+                // it; a later one means the fallback failed as well, so playback ends there.
                 videoView.stopPlayback();
                 videoView.suspend();
-                videoView.setVideoPath("https://static.media-cdn.example/video/help/clip_01_202003201544.mp4");
-                videoView.requestFocus();
-                videoView.start();
+                if (fallbackStarted) {
+                    // Hiding the view removes its surface, so the failed source is not reopened
+                    // on it. The dialog itself stays open until the user closes it.
+                    videoView.setVisibility(View.INVISIBLE);
+                } else {
+                    // Set before loading, as a source that cannot be opened may report its error
+                    // from within setVideoPath.
+                    fallbackStarted = true;
+                    videoView.setVideoPath("https://static.media-cdn.example/video/help/clip_01_202003201544.mp4");
+                    videoView.requestFocus();
+                    videoView.start();
+                }
+                // Returning true marks the error as handled, so no completion callback follows.
                 return true;
             }
         });
